A points response with code "000" is treated as complete, but nothing checks that. If the history or pending-points answer has no list, rendering fails. The user gets the generic connection-error dialog, and after a history failure the pending-points request never starts. A list containing null entries is also sent straight into the two-entry previews. A successful but partial answer should be shown for what it contains: a missing list counts as empty, null entries are skipped, and the chain continues. A "000" total without a body should be reported deliberately, not through a failure.

Each of the three requests trusts a "000" answer completely. For the total, onNext assigns dataResult.result to integralTotal and calls fillData1 straight away. For the history, it assigns dataResult.result.getPointslist() to integralInfos, calls fillData2, and then starts loadNotSendIntegralData. For the pending points, it assigns dataResult.result.getPointsList() to integralNotSendInfos and calls fillData3. None of these paths checks whether the body or the list actually arrived.

When a piece is missing, the failure happens in rendering. A history answer with no pointslist leaves integralInfos null, and the first integralInfos.size() call in fillData2 throws. In RxJava 1, an exception thrown from onNext of a subscriber passed to subscribe is handed to that subscriber's onError. So the user sees ShowInfoDialog.showError(), the same dialog as a network failure, even though the server answered "000". Worse, loadNotSendIntegralData is never called, because it comes after fillData2. The pending-points preview stays empty for a reason unrelated to the pending points.

The same applies to the total. If result is null, integralTotal becomes null and fillData1 throws on its first getter. The generic error shows up, but only as a side effect of the exception, and integralTotal is left null instead of the empty object set up in initData.

Null entries inside a list are a second weakness. fillData2 takes get(0) and get(1) blindly and passes each through cacheParser.toJson. Gson turns a null element into the four-character string "null", so the adapter receives a JSON string that probably decodes to nothing and then fails when the row is bound. fillData3 passes get(0) and get(1) as objects, so a null element goes into IntegralNotSendInfoAdapter's list unchanged.

For the two lists, the sensible reading of "000 with no list" is "nothing to show". loadIntegralData and loadNotSendIntegralData already start by assigning a fresh empty ArrayList to integralInfos and integralNotSendInfos. So the new handling only replaces that empty list when dataResult.result and its list are both non-null. Otherwise the empty list stays, the fill method runs and finds nothing, and for the history the pending-points request still starts. That keeps the existing ordering of the chain: fill, then the next request. The only difference is that a missing list no longer breaks the chain.

I considered building a fallback into fillData2 and fillData3, treating a null field as empty there. That would split the decision between the response handler and the renderer. It is clearer to make the response handler the single place that turns the server answer into a non-null list, so the fill methods can keep assuming a list exists. The skipping of null entries does belong in the fill methods, because that is where the entries are picked.

The total is different. An empty list is an honest reading of a missing list, but showing zero points for a missing total would tell the user they have nothing. That is a false statement about their account. So a "000" total with a null result should stop the chain the way a failure does, showing ShowInfoDialog.showError() explicitly and breaking out of the switch before integralTotal is overwritten. What the user sees is the same as today. The difference is that it is now intended, that integralTotal keeps its non-null empty object, and that no image listener or history request can start from a null total.

For the previews, I replace the two fixed get calls with a loop over the list. It stops once two entries have been collected and skips nulls on the way. The rule becomes "the first two usable entries". The adapter is set only when at least one entry was collected, which keeps the current behaviour that an empty preview sets no adapter and the view keeps whatever it had. A list made only of nulls now counts as empty, not as one or two broken rows. fillData2 still serialises each entry with cacheParser.toJson, and fillData3 still adds the objects themselves, so each adapter receives the same kind of data as before.

Two examples show the change. A history answer "000" with result present but pointslist null: today fillData2 throws, the generic error dialog appears, and the pending-points request is never sent. With the new lines, integralInfos stays the empty list, no adapter is set, and loadNotSendIntegralData runs normally. A history list of [null, A, B]: today the preview receives the string "null" and A's JSON. With the new lines it receives the JSON of A and B, two usable rows.

Edge cases to keep in mind: a list shorter than two, or with only one non-null entry, shows just that entry, as one entry does today. A list of five valid entries still shows exactly the first two, because the loop breaks as soon as the preview holds two. The dismissLoadingPopup calls at the top of the two list handlers come before the switch and are untouched, so the popup is still dismissed on a partial answer. Non-"000" codes keep the server-message dialog exactly as before. I leave null entries in the stored integralInfos and integralNotSendInfos as they are, since only the previews read them here.

The comments need to follow. The class header says each stage stores its result and renders it, and that other codes stop the chain. It should also say that a missing list counts as empty, null entries are left out of previews, and a bodiless total is reported like a failed request. The comment in fillData2 describing "first two entries" and the empty-list case needs the null-skipping rule. The Javadoc of fillData3 says it is the same two-entry preview as fillData2, which stays true.

A test should pin down four things. First, a history response with a null result or null list still triggers the pending-points request and sets no history adapter. Second, [null, A, B] previews A and B in both lists. Third, a list of only nulls sets no adapter. Fourth, a "000" total with a null result shows the error dialog, leaves integralTotal non-null, and issues no history request.

@@ -4,8 +4,10 @@
  * on mCompositeSubscription. The total comes first; loadIntegralData runs only when the total's
  * code is "000" and at least one of the three point figures is nonzero. The history's success then
  * starts loadNotSendIntegralData. Each stage stores its result in a field and calls its fillData
- * method to render it. Any other response code shows the server's message in a dialog and stops
- * the chain there.
+ * method to render it. A "000" answer whose list is missing counts as an empty list, and null
+ * entries are left out of the previews; a "000" total without a body is reported like a failed
+ * request and stops the chain. Any other response code shows the server's message in a dialog and
+ * stops the chain there.
  */
 package com.tellazo.personal.activity;
 
@@ -132,6 +134,13 @@
                 public void onNext(DataResult<IntegralTotal> dataResult) {
                     switch (dataResult.msgCode) {
                         case "000":
+                            // A successful answer without a body gives no figures to show, so it
+                            // is reported like a failed request and the chain stops here, leaving
+                            // integralTotal as it was.
+                            if (dataResult.result == null) {
+                                ShowInfoDialog.showError().show(getSupportFragmentManager(), "");
+                                break;
+                            }
                             integralTotal = dataResult.result;
                             fillData1();
                             // Frozen points alone are enough to continue. When all three figures
@@ -197,7 +206,12 @@
                     dismissLoadingPopup();
                     switch (dataResult.msgCode) {
                         case "000":
-                            integralInfos = dataResult.result.getPointslist();
+                            // A successful answer without a list keeps the empty list set above,
+                            // so the history is simply empty and the pending-points request still
+                            // runs.
+                            if (dataResult.result != null && dataResult.result.getPointslist() != null) {
+                                integralInfos = dataResult.result.getPointslist();
+                            }
                             fillData2();
                             loadNotSendIntegralData();
                             break;
@@ -239,7 +253,10 @@
                     dismissLoadingPopup();
                     switch (dataResult.msgCode) {
                         case "000":
-                            integralNotSendInfos = dataResult.result.getPointsList();
+                            // A successful answer without a list keeps the empty list set above.
+                            if (dataResult.result != null && dataResult.result.getPointsList() != null) {
+                                integralNotSendInfos = dataResult.result.getPointsList();
+                            }
                             fillData3();
                             break;
                         default:
@@ -280,12 +297,18 @@
     private void fillData2() {
         cacheParser = new Gson();
         integralInfosTmp = new ArrayList<>();
-        // Only the first two entries are previewed. Five entries show two, one entry shows one,
-        // and an empty list sets no adapter, so the view keeps whatever it had.
-        if (integralInfos.size() >= 1) {
-            integralInfosTmp.add(cacheParser.toJson(integralInfos.get(0)));
-            if (integralInfos.size() >= 2)
-                integralInfosTmp.add(cacheParser.toJson(integralInfos.get(1)));
+        // Only the first two usable entries are previewed; null entries are skipped. Five entries
+        // show two, [null, A] shows only A, and a list with no usable entry sets no adapter, so
+        // the view keeps whatever it had.
+        for (IntegralInfo integralInfo : integralInfos) {
+            if (integralInfosTmp.size() >= 2) {
+                break;
+            }
+            if (integralInfo != null) {
+                integralInfosTmp.add(cacheParser.toJson(integralInfo));
+            }
+        }
+        if (!integralInfosTmp.isEmpty()) {
             integralInfoAdapter = new IntegralInfoAdapter(this, integralInfosTmp);
             rvIntergralDetail.setAdapter(integralInfoAdapter);
         }
@@ -299,10 +322,15 @@
      */
     private void fillData3() {
         integralNotSendInfosTmp = new ArrayList<>();
-        if (integralNotSendInfos.size() >= 1) {
-            integralNotSendInfosTmp.add(integralNotSendInfos.get(0));
-            if (integralNotSendInfos.size() >= 2)
-                integralNotSendInfosTmp.add(integralNotSendInfos.get(1));
+        for (IntegralNotSendInfo integralNotSendInfo : integralNotSendInfos) {
+            if (integralNotSendInfosTmp.size() >= 2) {
+                break;
+            }
+            if (integralNotSendInfo != null) {
+                integralNotSendInfosTmp.add(integralNotSendInfo);
+            }
+        }
+        if (!integralNotSendInfosTmp.isEmpty()) {
             integralNotSendInfoAdapter = new IntegralNotSendInfoAdapter(integralNotSendInfosTmp);
             rvIntergralNotSendDetail.setAdapter(integralNotSendInfoAdapter);
         }
